Paging through category search results has no visible end. When the last rows are on screen nothing says so, and the list still accepts another pull-up that can only ask for a page that isn't there. Once a page comes back with fewer rows than requested, show a closing line under the results with the total count, and stop offering pull-up until another search answers. Show no such line when nothing matched. The total must be trustworthy, so after a failed request the next pull-up should repeat that page instead of skipping it, and start from page one if the results were emptied.

The result callback knows enough to tell when the results are finished, but it throws that knowledge away. On a successful answer it takes the rows from the first element of the response item list, adds them to `list`, and moves on. It never looks at how many arrived. An answer with two rows and an answer with eight are treated alike, and so is an answer with none.

For the user this means the bottom of the list is ambiguous. The comment on `page` says pull-up increments it, and nothing in the callback limits that. Someone looking at the last row can pull again, wait for a request, and see the same rows, because an empty item list adds nothing and, as long as `list` holds rows, brings up no message either. They cannot tell "that was everything" from "something went wrong quietly".

The signal I want is the page size. `rows` is 8, and it sits next to `page` as the other half of the paging request, so it is presumably what the server is asked for. If a successful page delivers fewer than `rows` items, there is nothing behind it. The assumption to check is that the server honours that size for every category; if one category capped its pages lower, its list would be declared finished too early.

The more cautious rule is to wait for a completely empty page. That never ends a list too soon, but it costs one pointless pull every time, and a search with three hits would show no closing line until the user had pulled for nothing. That is exactly the awkwardness I am removing, so I prefer the short-page rule. An exact multiple of eight still needs one extra pull, which comes back empty and then counts as short, provided the server answers it as a success.

To count the rows I compare the size of `list` before and after the block that appends them. The first-page clear comes earlier, so the starting size is right for both fresh searches and later pages. It also covers the case where the response item list is empty and nothing is appended: the difference is zero, zero is below eight, and the end is reached. This leaves the existing cast and `addAll` as they are and needs no assumption about the declared type of the inner list.

Take a search with eleven matches. Page 1 brings eight rows and page 2 brings three. Under the present lines `list` holds eleven rows and the callback finishes as it would after any page, so another pull asks for page 3. Under the new lines the size goes from 8 to 11, the difference of 3 is below `rows`, the footer reads "已显示全部11条内容", and pull-up is off. After page 1 alone the difference is 8, so nothing is announced and pulling still works.

Quoting a total raises the bar, because the number is only right if no page was missed on the way. Today one can be. The callback sets `page = requestPage` before it knows whether the request worked. If page 2 fails, `page` stays at 2, the next pull-up increments it to 3, and eight rows are silently absent. With nineteen matches the list would then hold eight rows plus the three from page 3, and a footer claiming eleven would be plainly false.

So `page` has to mean the last page that was actually loaded. I set it to `requestPage - 1` at the top of the callback and raise it to `requestPage` only after the rows are in `list`. In the nineteen-match case the failure of page 2 leaves `page` at 1, the next pull-up asks for page 2 again, and the total eventually reads nineteen. Starting from the pessimistic value also covers the exception path, where the body cannot be parsed, without repeating the assignment in the catch block.

A failed first page then leaves `page` at 0, which looks odd but is the useful value: pull-up increments it to 1 and repeats the first page. That matters for a failed refresh as well. With sixteen rows loaded, a failing refresh today leaves `page` at 1, so the next pull fetches page 2 and appends rows that are already there. With 0 it fetches page 1, which clears the list first. The user is back at the first eight rows, but there are no duplicates to inflate the count.

The error code "00" is a special case, since that branch empties `list`. If it happens on page 3, going back to 2 would make the next pull ask for page 3 with pages 1 and 2 no longer on screen. Once the rows are gone the only sensible continuation is the beginning, so that branch sets `page` to 0. I do not treat "00" as the end of the results, because that would rest on a meaning of the code I can only guess at.

Switching pull-up off goes through the mode of the pull-to-refresh view: `DISABLED` at the end, `PULL_FROM_END` otherwise. The alternative of letting the pull happen and answering with a toast would still play the loading animation for a request that is never sent. I change the mode after `onRefreshComplete()`, because the library probably uses its current mode to decide which loading view to put away, and changing it first could leave the bottom one hanging. Every answer sets the mode afresh, including failures and the catch block, so a new query or a retry is never stuck with a disabled list.

The closing line is a list footer, so it scrolls with the rows and sits directly under the last one instead of covering content. A `ListView` still reserves height for a footer that is itself `GONE`, so I put the text inside a `FrameLayout` and hide only the text, letting the frame collapse. It has to be registered before `setAdapter`, since older platform versions refuse footers added later. Registering it as not selectable means a tap on it does not reach the row click handling, and because it follows the rows it shifts none of their positions.

When a search succeeds with no matches at all, the empty message already explains the situation, and a line announcing zero items would only compete with it. The footer therefore requires a non-empty `list`. Pull-up is still off in that state, since there is nothing to page through. Both list adapters in this package read `mSerarchKey` from this screen to highlight matches, and I have no reason to touch that field.

A test should pin the boundary: eight rows on page 1 leave pull-up on and the footer hidden, seven rows show a total of seven and turn it off, and an empty success turns it off without a footer. It should also fail page 2 once and check that the following pull requests page 2 again and that the final total matches the rows. A fourth case worth having is a failed refresh after the end was reached: the footer disappears, pull-up returns, and the next pull asks for page 1.

@@ -4,7 +4,8 @@
  * an optional starting key from the launch extras, builds the views and starts the first search.
  * Every search goes through search(). It fetches one page of rows, replaces or extends the shared
  * list and refreshes the adapter, and a flag lets only one request run at a time. Tapping a row
- * opens a detail screen chosen by the row's view type.
+ * opens a detail screen chosen by the row's view type. A page shorter than requested is the last
+ * one: a footer then gives the total and pull-up stays off until another search answers.
  */
 package com.zj.ydy.ui.search;
 
@@ -13,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,11 +61,17 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EditText	mEt_query;
 	private TextView	mTv_search_empty;
+	/**
+	 * Closing line below the last row. It is visible only when every result is loaded and there is
+	 * at least one row.
+	 */
+	private TextView	mTv_list_end;
 	private String mSearchType;
 	private String mSerarchTypeStr;
 	/**
 	 * 1-based page number sent with each request. Every fresh search resets it to 1 and pull-up
-	 * increments it.
+	 * increments it. Between requests it holds the last page that was loaded, so it is 0 when the
+	 * next pull-up has to start with page 1.
 	 */
 	private int page = 1;
 	private int rows = 8;
@@ -234,8 +243,11 @@
 
 			@Override
 			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-				// Re-syncs page with the page this response belongs to.
-				page = requestPage;
+				// Until the rows are in the list this page counts as not loaded, so that after a
+				// failure the next pull-up asks for the same page again instead of skipping it.
+				page = requestPage - 1;
+				// Set only by a successful page that came back short.
+				boolean endReached = false;
 				mLl_loading.setVisibility(View.GONE);
 				try {
 					// errorCode -1 is handled as a failed request and only shows a toast. Any
@@ -247,16 +259,23 @@
 							if (requestPage == 1) {
 								list.clear();
 							}
+							int sizeBefore = list.size();
 							// Results are read from the first element of the response item list;
 							// an empty list adds nothing.
 							if (!responseBean.getResponse().getItem().isEmpty()) {
 								list.addAll(((SearchItemBean) responseBean.getResponse().getItem().get(0)).getItem());
 							}
+							page = requestPage;
+							// Fewer rows than requested, or none at all, means that no further
+							// page exists.
+							endReached = list.size() - sizeBefore < rows;
 						} else {
 							// On a server-side failure, an errorcode of "00" (after trimming)
 							// empties the list before the message is shown. Other codes keep the
 							// current rows.
 							if ("00".equals(response.getString("errorcode").trim())) {
+								// With the rows gone, the next pull-up starts over at page 1.
+								page = 0;
 								list.clear();
 							}
 							ToastUtil.showToast(context, response.getString("msg"));
@@ -281,10 +300,12 @@
 					mAdapter.notifyDataSetChanged();
 					swipeRefreshLayout.setRefreshing(false);
 					pullToRefreshListView.onRefreshComplete();
+					showPagingState(endReached);
 				} catch (Exception e) {
 					ToastUtil.showToast(context, "解析异常");
 					swipeRefreshLayout.setRefreshing(false);
 					pullToRefreshListView.onRefreshComplete();
+					showPagingState(false);
 					mIsSearching = false;
 					e.printStackTrace();
 				}
@@ -322,7 +343,50 @@
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
+		// Older platform versions accept footers only before the adapter is set.
+		addListEndFooter();
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 添加列表底部的"已显示全部"提示，默认隐藏
+	 */
+	private void addListEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTv_list_end = new TextView(context);
+		mTv_list_end.setGravity(Gravity.CENTER);
+		mTv_list_end.setPadding(padding, padding, padding, padding);
+		mTv_list_end.setTextSize(14);
+		mTv_list_end.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		mTv_list_end.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a footer that is itself GONE, so the text sits in a frame
+		// that collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(mTv_list_end, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the row click listener.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows whether more pages can be loaded. At the end of the results pull-up is switched off and
+	 * the footer gives the total; otherwise pull-up is available and the footer is hidden. Call it
+	 * after onRefreshComplete(), so that the loading view is put away in the mode it was shown in.
+	 */
+	private void showPagingState(boolean endReached) {
+		// With no rows the empty view already tells the user, so the footer stays hidden.
+		if (endReached && !list.isEmpty()) {
+			mTv_list_end.setText("已显示全部" + list.size() + "条内容");
+			mTv_list_end.setVisibility(View.VISIBLE);
+		} else {
+			mTv_list_end.setVisibility(View.GONE);
+		}
+		if (endReached) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 	}
 
 
